The paging code for designer search results spells out the same rules several times. The request for a page is assembled in two places, and the recovery after a failed later page is written in full in both failure handlers. The action id 7000 is a bare number in three conditions, and values that never change are kept as ordinary mutable fields. Any change to paging therefore has to be made in several places that must agree. Please have each rule and fixed value stated once, under a clear name, with requests, paging and failure recovery behaving exactly as today.

The paging in this fragment depends on a small agreement: a request leaves with its page number and keyword in a Bundle, and whatever comes back is judged by reading those two values again. That agreement is sound, but the code states it piecemeal. The page request is built in requestPage and again in onScrollBottom, the rollback stands complete in both handleNotOkay and handleError, and the number 7000L appears in all three handlers.

The cause is mostly idiom. pageSize, pageNoKey and keywordKey are declared as plain private instance fields, directly beside pageNo, which really does move. A reader has to search for assignments to learn that 20, "key_pageNo" and "key_keyword" are fixed. The action id does not even have a field; its meaning rests on a comment in handleResult that repeats the number. Nothing misbehaves today, but an edit to one copy can easily miss another, and the result would be a page that loads on the first search and goes wrong on scrolling.

I make the fixed values static final constants in the place where the fields stand now, with the same contents, and give the action id a name next to them. The strings stay "key_pageNo" and "key_keyword", and the page size stays 20. All the old fields are private, so renaming them cannot reach any other class. Constants also fit what the keys are for: the writer and the reader of a Bundle must use the same key, and a value that cannot be reassigned says so directly.

For the request, the helper already exists. requestPage creates a Bundle, puts pageNo and keyword into it and calls doRequest with a SearchDesignerRequest for the current page. onScrollBottom does precisely that by hand after increasing pageNo. Calling requestPage there is enough, provided the order holds: increase first, send second, start the footer's loading state last. I keep that order because the helper reads pageNo when it runs. With pageNo at 1, a bottom scroll makes it 2 and sends page 2 with size 20 and key_pageNo set to 2. The present lines do the same, and the new ones give an identical Bundle and request.

For failures, the two handlers differ only in their superclass call and in the line that handleNotOkay prints. The rest is one rule: for this action, with a non-null extra and a page above 1, end the footer's loading state and step back if the failed page is still current. I move that rule into one private method taking the action id and the extra. Having handleError call handleNotOkay would be shorter, but it would also run the wrong superclass method, need an invented code and message, and print "handle not ok" for exceptions.

Values show that the rollback is preserved. If page 3 fails while pageNo is 3, both versions call loadingComplete(true) and leave pageNo at 2, so the next bottom scroll asks for page 3 again. If page 3 fails after a new search has put pageNo back to 1, the footer's loading still ends, but 3 does not equal 1 and pageNo stays at 1. A failed page 1 does not pass the test for pages above 1, so neither the footer nor the counter is touched. A null extra is still checked before it is read.

The comments explaining these cases are worth keeping, since they carry the reason for each condition. They move with the rule into the shared method. The remark in handleError that it does the same rollback as handleNotOkay loses its purpose once both call the same thing, so it goes. The comment in onScrollBottom about the failure handlers decreasing pageNo remains true, because they still do so through the helper.

In handleResult only the way the action id and keys are written changes. The comparison of the stored keyword with the current one stays, and so does the reading of the page number, so a late answer for "a" is still ignored once the keyword is "ab". I reword the comment above the first condition to speak of the designer search, because repeating the number there would bring back the duplicate I am removing.

One thing I deliberately leave alone: the rollback compares page numbers but not keywords. A failed page 2 from an old search could therefore step back a new search that is also on page 2. Correcting that would change behaviour, which this work promises not to do. It does become easier to address afterwards, since the condition will live in one method. The println is likewise a separate matter.

A test should pin down the behaviour and ignore the new names. It should check that a bottom scroll sends the next page with the current keyword, that a second one during loading sends nothing, and that both failure paths give the same counter for a current page, an outdated page and page 1. An action id other than 7000 should leave the counter untouched on either failure path.

@@ -50,12 +50,16 @@
      * The page last requested, counted from 1.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The action id of the designer search, whose responses and failures are handled here.
+     */
+    private static final long ACTION_SEARCH_DESIGNER = 7000L;
     /**
      * These Bundle keys tie each response to the page and keyword that produced it.
      */
-    private String pageNoKey = "key_pageNo";
-    private String keywordKey = "key_keyword";
+    private static final String KEY_PAGE_NO = "key_pageNo";
+    private static final String KEY_KEYWORD = "key_keyword";
 
     //关键字
     private String keyword;
@@ -125,21 +129,21 @@
 
     private void requestPage() {
         Bundle b = new Bundle();
-        b.putInt(pageNoKey, pageNo);
-        b.putString(keywordKey, keyword);
-        doRequest(new SearchDesignerRequest(keyword, pageNo, pageSize), b);
+        b.putInt(KEY_PAGE_NO, pageNo);
+        b.putString(KEY_KEYWORD, keyword);
+        doRequest(new SearchDesignerRequest(keyword, pageNo, PAGE_SIZE), b);
     }
 
     //-----------request----------------------
     @Override
     protected final void handleResult(long actionId, Bundle extra, HttpResponse result) {
         super.handleResult(actionId, extra, result);
-        // Only responses with action id 7000 are handled here; others go only to the superclass.
-        if (actionId == 7000L) {
+        // Only responses to the designer search are handled here; others go only to the superclass.
+        if (actionId == ACTION_SEARCH_DESIGNER) {
             // Stale responses are dropped: results for "a" that arrive after search("ab") no
             // longer match keyword and are ignored.
-            if (extra != null && TextUtils.equals(extra.getString(keywordKey), keyword)) {
-                int reqPageNo = extra.getInt(pageNoKey);
+            if (extra != null && TextUtils.equals(extra.getString(KEY_KEYWORD), keyword)) {
+                int reqPageNo = extra.getInt(KEY_PAGE_NO);
                 List list = result.list;
                 // result.extra is read as a Boolean, and it decides the footer state for each
                 // handled page.
@@ -181,24 +185,26 @@
     protected final void handleNotOkay(long actionId, Bundle extra, int code, String message) {
         super.handleNotOkay(actionId, extra, code, message);
         System.out.println("handle not ok");
+        undoFailedPage(actionId, extra);
+    }
+
+    @Override
+    protected final void handleError(long actionId, Bundle extra, Exception e) {
+        super.handleError(actionId, extra, e);
+        undoFailedPage(actionId, extra);
+    }
+
+    /**
+     * Ends the footer's loading state after a later page failed, and steps pageNo back so that the
+     * next bottom scroll asks for that page again.
+     */
+    private void undoFailedPage(long actionId, Bundle extra) {
         // Only later pages are rolled back, so a failed page 1 leaves pageNo at 1.
-        if (actionId == 7000L && extra != null && extra.getInt(pageNoKey) > 1) {
+        if (actionId == ACTION_SEARCH_DESIGNER && extra != null && extra.getInt(KEY_PAGE_NO) > 1) {
             footProgress.loadingComplete(true);
             // The decrease happens only if pageNo still names the failed page; a page 3 failure
             // that arrives after a new search set pageNo to 1 leaves it at 1.
-            if (extra.getInt(pageNoKey) == pageNo) {
-                pageNo--;
-            }
-        }
-    }
-
-    @Override
-    protected final void handleError(long actionId, Bundle extra, Exception e) {
-        super.handleError(actionId, extra, e);
-        // Same rollback as handleNotOkay, for requests that end in an exception.
-        if (actionId == 7000L && extra != null && extra.getInt(pageNoKey) > 1) {
-            footProgress.loadingComplete(true);
-            if (extra.getInt(pageNoKey) == pageNo) {
+            if (extra.getInt(KEY_PAGE_NO) == pageNo) {
                 pageNo--;
             }
         }
@@ -211,10 +217,7 @@
         if (!footProgress.isLoading()) {
             // pageNo is increased before sending, and the failure handlers decrease it again.
             pageNo++;
-            Bundle b = new Bundle();
-            b.putInt(pageNoKey, pageNo);
-            b.putString(keywordKey, keyword);
-            doRequest(new SearchDesignerRequest(keyword, pageNo, pageSize), b);
+            requestPage();
             footProgress.startLoading();
         }
     }
